The drawable only paints the covered wedge, and the rest of the circle is left empty. At low progress the shape is hard to read as part of a whole. Callers want an optional background color for the uncovered remainder, shown only when they ask for it.

Today draw rotates the canvas so angle 0 sits at 12 o'clock. It then makes one drawArc call from 0 through sweepAngle with useCenter true, using the single paint. Nothing paints the part of the circle between sweepAngle and 360 degrees. At 25 percent, setProgress gives a sweepAngle of 90, so one quarter wedge is filled and the other three quarters show whatever lies behind the drawable. There is no visual sense of the full circle the wedge belongs to.

I want to keep this drawable self-contained, so I add a second, lazily created Paint for the track and a public setter that takes a color. I could tint the whole oval with the main paint first and then draw the wedge over it, but that needs two colors on one paint and paints the wedge area twice. A separate trackPaint that stays null until someone asks for it leaves every current caller's drawing exactly as it is. The setter creates the paint with the same anti-alias flag and FILL style as the wedge. It sets the color and calls invalidateSelf so the change shows up at once. Passing a fully transparent color makes the track invisible again.

The track is drawn in the same arcBounds and the same rotated frame. It starts at the wedge's end and sweeps the remaining degrees, so the two pieces meet without a gap or overlap. Progress of 100 gives 360, and anything above 100 gives more than 360. In those cases the wedge already covers the oval, so the track is skipped by requiring sweepAngle below 360. A negative progress gives a negative sweepAngle. Clamping the start with Math.max at 0 makes the track cover the full circle then, and avoids handing drawArc a negative start. setAlpha and setColorFilter still act only on the wedge paint. The track's transparency comes from the alpha in its color.

A test should check that no track arc is drawn before the setter is called. At progress 25 with a track color, the second arc should start at 90 and sweep 270. At progress 100, only the single full wedge arc should be drawn.

@@ -18,6 +18,8 @@
     public final Paint paint;
     public float sweepAngle;
     public final int size;
+    // Paint for the part of the circle the wedge does not cover; null until a track color is set.
+    public Paint trackPaint;
 
     public CircularProgressDrawable(int size2) {
         this.size = size2;
@@ -65,7 +67,23 @@
         // useCenter true closes the arc through the center, making a wedge rather than a curved
         // line.
         canvas.drawArc(rectF, 0.0f, this.sweepAngle, true, paint);
+        Paint track = this.trackPaint;
+        if (track != null && this.sweepAngle < 360.0f) {
+            // The track picks up where the wedge ends and fills the rest of the circle.
+            float trackStart = Math.max(this.sweepAngle, 0.0f);
+            canvas.drawArc(rectF, trackStart, 360.0f - trackStart, true, track);
+        }
         canvas.restore();
+    }
+
+    public final void setTrackColor(int color) {
+        // A fully transparent color hides the track again.
+        if (this.trackPaint == null) {
+            this.trackPaint = new Paint(1);
+            this.trackPaint.setStyle(Paint.Style.FILL);
+        }
+        this.trackPaint.setColor(color);
+        invalidateSelf();
     }
 
     @Override
